On the bookmark and history screen, the only thing that tells you which page you are on is the colour of its title. That is hard to see for anyone who does not distinguish the two colours well, and a screen reader gets neither the title text nor which page is current. Please mark the current page with a line under its title that follows the pager, and let accessibility services read each title and know which one is selected. Title text, size, colours and tap behaviour should stay as they are.

Today getIndicator returns null, and the comment above that return says what follows: only the colours of the title views mark the selected page. Each title gets R.color.bg_gray as its text colour and R.color.bg_normal_text as its clip colour, so the difference between the current title and the other one is purely a matter of colour. A user who cannot tell these two colours apart has no other cue in the title bar.

The second half of the gap is in getTitleView. It creates a plain ClipPagerTitleView and sets text, textSize and the two colours. ClipPagerTitleView is not a TextView. It extends View and paints its string on the canvas, so assigning text gives accessibility services nothing to read. Its onSelected and onDeselected callbacks are also empty in the library, which means that the selected state of the view never changes. A screen reader therefore finds a title with no label and no hint that it belongs to the current page.

For the visible mark, the natural place is getIndicator, because CommonNavigatorAdapter exists to supply exactly this object. MagicIndicator already ships LinePagerIndicator, and it only needs an import from the same library. The navigator places it in its own layer and forwards the scroll positions of the pager to it, so the line slides during a swipe without any new listener in the activity. Drawing a line inside each title view would also work, but it would jump between titles instead of moving, and it would duplicate what the library does.

LinePagerIndicator has three width modes. I choose MODE_WRAP_CONTENT, which takes the content bounds of the title. ClipPagerTitleView reports those bounds through the measurable title interface, so the line is as wide as the text. Matching the edges would include the horizontal padding of the title view, and an exact width would be one more number to maintain whenever a title changes. For the colour I reuse R.color.bg_normal_text, the clip colour of the titles, so the line and the highlighted text belong together and no new resource is needed.

The height and the corner radius are small design values, and I put them in a private companion object as 3F and 1.5F in dp. They go through DisplayUtils.dip2px, just as the 18F text size does. That call is already assigned to a float property there, so its result also fits lineHeight and roundRadius. The radius is half of the height, which gives the line fully rounded ends. I build the line in a small private function, createUnderline, so that the adapter method stays a single return.

For accessibility I set contentDescription to titles[index], the same string that is assigned to text, so what is read and what is drawn cannot drift apart. For the selected state I make the title an object expression that extends ClipPagerTitleView and overrides onSelected and onDeselected to set isSelected. The overrides call super first, so anything the library does there now or later is kept. Painting does not depend on isSelected, because the clip is driven by the onEnter and onLeave callbacks, which I leave alone.

I consider registering a page change callback on the pager and updating the title views from there, but that would need a way to look the views up again by index. The navigator already calls these two methods on the right views, both when a page is chosen and when it re-selects after layout. Using them keeps the state next to the view it describes. It also covers taps, swipes and the initial position through one route.

Take a launch whose position extra is 1. Under the present lines the second title is painted in bg_normal_text, the first in bg_gray, getIndicator yields null, and isSelected is false on both views. With the new code the colours are the same, a line sits under the second title, that view has isSelected true and the first has it false. Each contentDescription equals the matching entry of titles, where both are null today.

If the user then swipes back to index 0, the line moves along with the scroll offset, while the selected state changes when the pager reports the new page. On a display with density 3, the line should come out 9 pixels high with a radius of 4.5 pixels, assuming that dip2px does the usual multiplication without rounding. The two cues may differ for a moment in the middle of a swipe. That is fine, since the announced state should name a settled choice rather than a fraction.

One thing to check on a device is the height of the title bar. LinePagerIndicator draws at the bottom of its own area, so in a very low bar the line could come close to the glyphs. The layout probably leaves enough room around 18 dp text. If it does not, yOffset is the value to tune, and I would rather not guess at it in advance.

Callers are not affected. StartUtils launches the activity through an Intent for WebTabActivity, and WebJobsTest has an openTab helper that returns the activity; neither the class name nor any public member changes. A test that compares screenshots of the title bar would see the new line, and that difference is intended. The header comment of the class should mention the two marks, and the comment about there being no indicator has to go because it becomes false.

A test should open the screen at position 1 and assert that exactly the second title view is selected, then switch to position 0 and assert the reverse. It should also check that every title view has a contentDescription equal to its text, and that the adapter returns a LinePagerIndicator in MODE_WRAP_CONTENT. Checking both start positions matters, because a title that never receives onDeselected would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * itself once a URL is chosen. initView pads the indicator for the status bar and then builds the
  * pages. fragmentList and titles are filled in the same order and read by index, so they must stay
  * the same length. The start page comes from the "position" intent extra, and the SelectUrl
- * observer finishes the activity when either fragment posts a URL.
+ * observer finishes the activity when either fragment posts a URL. The current page is marked by
+ * an underline below its title, and by the selected state of its title view for accessibility
+ * services, so it can be told apart without relying on the title colors.
  */
 package com.module.web.view
 
@@ -25,9 +27,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class WebTabActivity : BaseActivity<BaseViewModel, WebActivityWebTabBinding>() {
+
+    private companion object {
+        /** Height in dp of the line below the current title. */
+        const val UNDERLINE_HEIGHT_DP = 3F
+
+        /** Corner radius in dp of that line; half of its height, so the ends are fully round. */
+        const val UNDERLINE_RADIUS_DP = 1.5F
+    }
+
     override fun bingViewModel() {
     }
 
@@ -66,8 +78,23 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // Built with the activity's context, not the context parameter passed in.
-                val simplePagerTitleView = ClipPagerTitleView(this@WebTabActivity.context)
+                val simplePagerTitleView = object : ClipPagerTitleView(this@WebTabActivity.context) {
+                    // The navigator reports the current page here for taps, swipes and the start
+                    // page alike. The colors do not depend on this state.
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        isSelected = false
+                    }
+                }
                 simplePagerTitleView.text = titles[index]
+                // The title view paints its text itself, so accessibility services need the same
+                // string as a description.
+                simplePagerTitleView.contentDescription = titles[index]
                 simplePagerTitleView.textSize = DisplayUtils.dip2px(18F)
                 simplePagerTitleView.setTextColor(CommonAppUtils.getColor(R.color.bg_gray))
                 simplePagerTitleView.setClipColor(CommonAppUtils.getColor(R.color.bg_normal_text))
@@ -80,9 +107,9 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                // No indicator is supplied, so only the title views' colors mark the selected
-                // page.
-                return null
+                // The navigator moves the underline along with the pager, so it needs no listener
+                // of its own.
+                return createUnderline(context)
             }
         }
 
@@ -91,6 +118,21 @@
         // animation so the indicator already follows it.
         ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
         mDatabind.viewPager.setCurrentItem(defaultPosition, false)
+    }
+
+    /**
+     * Builds the line that marks the current page below its title. It is as wide as the title
+     * text, so it adapts to titles of different lengths.
+     */
+    private fun createUnderline(context: Context): IPagerIndicator {
+        val underline = LinePagerIndicator(context)
+        // Follows the text bounds, not the edges of the title view, which include its padding.
+        underline.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        underline.lineHeight = DisplayUtils.dip2px(UNDERLINE_HEIGHT_DP)
+        underline.roundRadius = DisplayUtils.dip2px(UNDERLINE_RADIUS_DP)
+        // Same color as the highlighted title text.
+        underline.setColors(CommonAppUtils.getColor(R.color.bg_normal_text))
+        return underline
     }
 
     override fun initListener() {
